The home sections fetched in a coroutine (page skeleton, TV banner, branded banner, catalog sections, recommended SKUs and dynamic recommended SKUs) can be loaded again while an earlier load is still running. Both loads then write the same state, so the one that finishes last wins, and an old failure can replace fresh data. For each of these sections, only the most recent load should count. A replaced or cancelled load should change no state and report no error. This includes the skeleton, which today ends in its Error state when cancelled. Sections must stay independent, and a single uninterrupted load should behave as it does now.

Six loaders share one shape today: loadRecommendedSkus, loadBrandedBanner, loadCatalogSections, loadHomePageSkeleton, loadLorleRia and loadDynamicRecommendedSkus. Each one calls scope.launch, awaits its use case inside a try, maps the response to a Data or Loading state, and sets an Error state in a catch for Throwable. None of them keeps the Job that launch returns. A second call therefore starts a second coroutine next to the first, and both end by writing the same field.

The final state then depends on which request answers last, not on which call came last. uiStateFlow.update does not help with this. It keeps parallel writers from losing each other's fields, but two loads of one section write the same field, and the later write replaces the earlier one however old its request is.

Take recommended SKUs as an example. Call A starts, and call B starts before A has answered. B returns four SKUs, so the state becomes RecommendedSkusData with those four. A then fails with an API error. Under the present lines, A's catch block passes the error to handleError and sets RecommendedSkusError, so the section shows an error although the newest request succeeded. With the new lines, B cancels A when it starts, A writes nothing, and the state stays RecommendedSkusData with four SKUs.

The skeleton shows why cancelling alone is not enough. Its catch block sets HomeSectionsError first and only then calls rethrowCancellationException, and the comment there says outright that a cancelled load leaves the page in the Error state. If I only kept the Job and cancelled it, a second loadHomePageSkeleton would set HomeSectionsEmpty, and the cancelled first load would then put HomeSectionsError on the page while the second was still running. The other five loaders have the same trap, because their catch blocks take every Throwable, cancellation included, and set an Error state.

The offers banner already has the right idea: offersJob is kept so that the next refresh can cancel the running one. I want the same rule for the six single-request sections. Six more nullable Job properties, each with its own cancel call and its own cancellation handling, would repeat the delicate part six times. One private function, loadLatest, owns it instead, and a small map named latestLoads holds one Job per SectionLoad value. Keying by section means that a TV banner reload never touches the branded banner. In the same way, the two recommended SKU sections keep separate entries although they use the same type of use case.

loadLatest cancels the previous Job for the section, launches the new one and stores it. Inside the coroutine it calls ensureActive after fetch returns and again at the top of the catch block. The first check covers a use case that ignores cancellation and returns normally. The second covers any throwable that arrives once the Job has been cancelled. In both cases neither publish nor fail runs, so no state changes and handleError is not called.

I prefer ensureActive to a test for CancellationException, because the two differ in both directions. A network layer may turn a cancelled call into an ordinary I/O or API exception, and a type test would let that through as a real failure. Conversely, a timeout raised with withTimeout inside a use case is also a CancellationException, although the load itself is still wanted. Rethrowing it by type would leave a section without any final state. Asking whether this Job is still active answers the actual question, and a timeout in an active load still gives the Error state, as it does today.

publish stays inside the try on purpose. Today anything thrown while the response is being mapped lands in the same catch as a failed request and gives the Error state, and that should not change. If the first ensureActive throws, the exception also reaches the catch block, where the second call throws again before fail can run, so a cancelled load cannot slip through that way.

Four of the sections are one field of HomeUiState with a pure mapping from response to state. For these, loadUiSection wraps loadLatest and takes two functions that build the next HomeUiState. The empty and non-empty rules stay exactly as they are: an empty SKU list still gives the Loading state, and null or empty banner data still gives BrandBannerLoading or TvBannerLoading. Because update may call its lambda again when the state has changed meanwhile, those functions must have no side effects, and the comment on loadUiSection says so.

Catalog sections do not fit that wrapper, since the list used for ranking is stored before the state is published. That step is a side effect, so loadCatalogSections calls loadLatest directly and keeps its order inside publish. Doing the store in fetch would be wrong, because a replaced load whose use case ignores cancellation could then still overwrite the ranking list before the first ensureActive stops it. The skeleton also calls loadLatest directly, because it writes to LiveData and deliberately keeps its failures away from handleError.

Threading deserves a thought, because latestLoads is a plain mutable map. The skeleton assigns lazyPageState.value both in the caller and in the coroutine, and LiveData allows that only on the main thread, so scope must dispatch there. The loaders are probably all called from the main thread too, though that still has to be checked against the callers. Under that assumption, a check followed directly by a write has no suspension point between them, so no newer call can get in between.

There is a cost. If a screen keeps reloading a section faster than the request can complete, each call cancels the one before and the section keeps its old state until the calls pause. Ignoring new calls while one is running would avoid that, but it would also show the answer to an older request, for instance one sent before the user's circumstances changed. Showing the newest request is what the offers refresh already does, so I accept the same trade here.

Nothing changes in how the class is used. HomeViewModelFactory still constructs it with the same parameters, VerificationFragment still obtains it by class, and all the public loaders keep their names and their Unit result. What a caller can notice is that the error of a replaced load no longer reaches errorLiveData, that an older answer is no longer shown while a newer load is running, and that a cancelled skeleton load leaves pageState at whatever value it had. For a skeleton load cancelled before its answer arrives, that value is HomeSectionsEmpty under the new lines, where the present lines give HomeSectionsError.

Tests should pin this down with a use case whose answers the test releases by hand. Start two loads, release the second with data and fail the first, then expect the Data state and no value in errorLiveData. Repeat the case with a fake that swallows cancellation and returns a different list, which exercises the check after fetch. For the skeleton, expect Empty and then Data with no HomeSectionsError between them. For catalog sections, check that calculateSectionRank uses the newer list. One more test should load two different sections at once and see both finish, and another should throw a timeout inside an active load and still expect the Error state.

@@ -7,7 +7,9 @@
  * results the same way: non-empty data gives a Data state, empty data gives a Loading state, and a
  * thrown or failed result gives an Error state. API errors other than network errors are forwarded
  * to errorLiveData. Offers are the one section built from two parallel requests merged into a
- * shared list, guarded by a cancellable job.
+ * shared list, guarded by a cancellable job. The sections fetched by a single coroutine request go
+ * through loadLatest: a new load of a section cancels the one still running, and a cancelled load
+ * writes no state and reports no error.
  */
 package com.velrerel.homemodule.platform.view.home
 
@@ -200,6 +202,24 @@
     private var offersJob: Job? = null
 
     /**
+     * Names the sections that are fetched by a single coroutine request. Each has its own entry in
+     * latestLoads, so loading one section never cancels another.
+     */
+    private enum class SectionLoad {
+        SKELETON,
+        TV_BANNER,
+        BRANDED_BANNER,
+        CATALOG_SECTIONS,
+        RECOMMENDED_SKUS,
+        DYNAMIC_RECOMMENDED_SKUS
+    }
+
+    /**
+     * Job of the last load started for each section, running or finished. Only loadLatest uses it.
+     */
+    private val latestLoads = mutableMapOf<SectionLoad, Job>()
+
+    /**
      * appLanguage must be set before submitAppLanguage runs, because the request copies it. The
      * language is submitted only when the user type is exactly "retailers".
      */
@@ -303,27 +323,22 @@
     }
 
     /**
-     * An empty list is shown as the Loading state, never as data. Any throwable both goes to
-     * handleError and sets the Error state.
+     * An empty list is shown as the Loading state, never as data. A failure of the latest load
+     * both goes to handleError and sets the Error state.
      */
     fun loadRecommendedSkus() {
-        scope.launch {
-            try {
-                val response = getBraleBexUseCase.fetchRecommendedSkus()
-                if (response.isEmpty())
-                    uiStateFlow.update {
-                        it.copy(recommendedSkusState = RecommendedSkusState.RecommendedSkusLoading)
-                    }
-                else uiStateFlow.update {
-                    it.copy(recommendedSkusState = RecommendedSkusState.RecommendedSkusData(response))
-                }
-            } catch (error: Throwable) {
-                handleError(error)
-                uiStateFlow.update {
-                    it.copy(recommendedSkusState = RecommendedSkusState.RecommendedSkusError)
-                }
-            }
-        }
+        loadUiSection(
+            section = SectionLoad.RECOMMENDED_SKUS,
+            fetch = { getBraleBexUseCase.fetchRecommendedSkus() },
+            loaded = { response ->
+                copy(
+                    recommendedSkusState = if (response.isEmpty())
+                        RecommendedSkusState.RecommendedSkusLoading
+                    else RecommendedSkusState.RecommendedSkusData(response)
+                )
+            },
+            failed = { copy(recommendedSkusState = RecommendedSkusState.RecommendedSkusError) }
+        )
     }
 
     /**
@@ -347,30 +362,26 @@
     fun loadBrandedBanner() {
         // Null or empty banner data gives BrandBannerLoading. Only a non-empty list is wrapped in
         // BrandBannerData.
-        scope.launch {
-            try {
-                val response = getBrandedBannerUseCase.loadBrandedBanners()
-                if (!response.data.isNullOrEmpty())
-                    uiStateFlow.update {
-                        it.copy(brandBannerState = BrandBannerState.BrandBannerData(response.data))
-                    }
-                else uiStateFlow.update {
-                    it.copy(brandBannerState = BrandBannerState.BrandBannerLoading)
-                }
-            } catch (error: Throwable) {
-                handleError(error)
-                uiStateFlow.update {
-                    it.copy(brandBannerState = BrandBannerState.BrandBannerError)
-                }
-            }
-        }
+        loadUiSection(
+            section = SectionLoad.BRANDED_BANNER,
+            fetch = { getBrandedBannerUseCase.loadBrandedBanners() },
+            loaded = { response ->
+                copy(
+                    brandBannerState = if (!response.data.isNullOrEmpty())
+                        BrandBannerState.BrandBannerData(response.data)
+                    else BrandBannerState.BrandBannerLoading
+                )
+            },
+            failed = { copy(brandBannerState = BrandBannerState.BrandBannerError) }
+        )
     }
 
 
     fun loadCatalogSections() {
-        scope.launch {
-            try {
-                val response = getCatalogSectionsUseCase.execute()
+        loadLatest(
+            section = SectionLoad.CATALOG_SECTIONS,
+            fetch = { getCatalogSectionsUseCase.execute() },
+            publish = { response ->
                 if (!response.sections.isNullOrEmpty()) {
                     // The list is stored before the state is published, so a rank requested in
                     // response to SectionsData sees the new list.
@@ -381,13 +392,14 @@
                 } else uiStateFlow.update {
                     it.copy(sectionsState = SectionsState.SectionsLoading)
                 }
-            } catch (error: Throwable) {
+            },
+            fail = { error ->
                 handleError(error)
                 uiStateFlow.update {
                     it.copy(sectionsState = SectionsState.SectionsError)
                 }
             }
-        }
+        )
     }
 
     fun loadCurrentOrderTracking() {
@@ -424,23 +436,19 @@
     fun loadHomePageSkeleton() {
         // Set to Empty on the caller's thread, so observers see a reset before the load starts.
         lazyPageState.value = HomeSectionsState.HomeSectionsEmpty
-        scope.launch {
-            try {
-                val response = getHomePageSkeletonUseCase.loadHomePageSkeleton()
-
-                // A null or empty skeleton gives HomeSectionsLoading. Errors here skip handleError
-                // and never reach errorLiveData.
-                if (response.isNullOrEmpty())
-                    lazyPageState.value = HomeSectionsState.HomeSectionsLoading
-                else lazyPageState.value = HomeSectionsState.HomeSectionsData(response)
-
-            } catch (error: Throwable) {
-                lazyPageState.value = HomeSectionsState.HomeSectionsError
-                // The Error state is set before the throwable is passed on, so even a cancelled
-                // load leaves the page in the Error state.
-                rethrowCancellationException(error)
-            }
-        }
+        loadLatest(
+            section = SectionLoad.SKELETON,
+            fetch = { getHomePageSkeletonUseCase.loadHomePageSkeleton() },
+            publish = { response ->
+                // A null or empty skeleton gives HomeSectionsLoading.
+                lazyPageState.value = if (response.isNullOrEmpty())
+                    HomeSectionsState.HomeSectionsLoading
+                else HomeSectionsState.HomeSectionsData(response)
+            },
+            // Errors here skip handleError and never reach errorLiveData. A cancelled load does
+            // not get here, so it cannot put the Error state over the reset of a newer load.
+            fail = { lazyPageState.value = HomeSectionsState.HomeSectionsError }
+        )
     }
 
     fun refreshOffers() {
@@ -490,29 +498,22 @@
 
     /**
      * Uses the same mapping as the branded banner: non-empty data gives TvBannerData, null or
-     * empty gives TvBannerLoading, and any throwable goes to handleError and sets TvBannerError.
+     * empty gives TvBannerLoading, and a failure of the latest load goes to handleError and sets
+     * TvBannerError.
      */
     fun loadLorleRia(){
-        scope.launch {
-            try {
-                val response =  getTvBannerUseCase.fetchLorleRia()
-
-                if (!response.data.isNullOrEmpty())
-                    uiStateFlow.update {
-                        it.copy(tvBannerState = TvBannerState.TvBannerData(response.data))
-                    }
-                else uiStateFlow.update {
-                    it.copy(tvBannerState = TvBannerState.TvBannerLoading)
-                }
-
-            } catch (error:Throwable){
-                handleError(error)
-                uiStateFlow.update {
-                    it.copy(tvBannerState = TvBannerState.TvBannerError)
-                }
-            }
-
-        }
+        loadUiSection(
+            section = SectionLoad.TV_BANNER,
+            fetch = { getTvBannerUseCase.fetchLorleRia() },
+            loaded = { response ->
+                copy(
+                    tvBannerState = if (!response.data.isNullOrEmpty())
+                        TvBannerState.TvBannerData(response.data)
+                    else TvBannerState.TvBannerLoading
+                )
+            },
+            failed = { copy(tvBannerState = TvBannerState.TvBannerError) }
+        )
     }
 
 
@@ -538,29 +539,20 @@
      * load and fail independently.
      */
     fun loadDynamicRecommendedSkus() {
-        scope.launch {
-            try {
-                val response =
-                    getDynamicBraleBexUseCase.fetchRecommendedSkus()
-                if (response.isEmpty())
-                    uiStateFlow.update {
-                        it.copy(dynamicRecommendedSkusState = DynamicRecommendedSkusState.DynamicRecommendedSkusLoading)
-                    }
-
-                else uiStateFlow.update {
-                    it.copy(
-                        dynamicRecommendedSkusState = DynamicRecommendedSkusState.DynamicRecommendedSkusData(
-                            response
-                        )
-                    )
-                }
-            } catch (error: Throwable) {
-                handleError(error)
-                uiStateFlow.update {
-                    it.copy(dynamicRecommendedSkusState = DynamicRecommendedSkusState.DynamicRecommendedSkusError)
-                }
-            }
-        }
+        loadUiSection(
+            section = SectionLoad.DYNAMIC_RECOMMENDED_SKUS,
+            fetch = { getDynamicBraleBexUseCase.fetchRecommendedSkus() },
+            loaded = { response ->
+                copy(
+                    dynamicRecommendedSkusState = if (response.isEmpty())
+                        DynamicRecommendedSkusState.DynamicRecommendedSkusLoading
+                    else DynamicRecommendedSkusState.DynamicRecommendedSkusData(response)
+                )
+            },
+            failed = {
+                copy(dynamicRecommendedSkusState = DynamicRecommendedSkusState.DynamicRecommendedSkusError)
+            }
+        )
     }
 
 
@@ -731,6 +723,53 @@
         }
     }
 
+    /**
+     * Cancels the load of the same section that is still running, then runs fetch in the inherited
+     * scope and hands its result to publish, or any throwable from fetch or publish to fail.
+     */
+    private fun <T> loadLatest(
+        section: SectionLoad,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+        fail: (Throwable) -> Unit
+    ) {
+        latestLoads[section]?.cancel()
+        latestLoads[section] = scope.launch {
+            try {
+                val response = fetch()
+                // Stops a cancelled load whose use case ignored the cancellation and returned.
+                ensureActive()
+                publish(response)
+            } catch (error: Throwable) {
+                // The job is asked rather than the type of the throwable: a cancelled request may
+                // surface as another exception, and a timeout in a live load is a real failure.
+                ensureActive()
+                fail(error)
+            }
+        }
+    }
+
+    /**
+     * loadLatest for a section that is one field of HomeUiState. loaded and failed run inside
+     * update, which may call them again, so they must only build the new state.
+     */
+    private fun <T> loadUiSection(
+        section: SectionLoad,
+        fetch: suspend () -> T,
+        loaded: HomeUiState.(T) -> HomeUiState,
+        failed: HomeUiState.() -> HomeUiState
+    ) {
+        loadLatest(
+            section = section,
+            fetch = fetch,
+            publish = { response -> uiStateFlow.update { it.loaded(response) } },
+            fail = { error ->
+                handleError(error)
+                uiStateFlow.update { it.failed() }
+            }
+        )
+    }
+
     private fun submitAppLanguage() {
         // Only the language is set on the request. The callback is empty, so a failed submit is
         // neither retried nor reported.
